Profile names go wrong when data is incomplete. A null entry in the JSON name array, or a null name in the database row, ends up on screen as the word "null", and an empty part leaves a stray space. Absent and blank parts should simply not show, and a name with nothing in it should read as empty text.

Screens also have only the full name to work with. Offer a compact form, first word plus last initial ("Ann L."), and up to two capital initials ("AL"), with the same answer whether the profile came from JSON or storage.

The name type keeps an array of parts, and toString appends every one followed by a space, then deletes the last space. Nothing in that loop asks whether a part is worth showing. StringBuilder.append given a null String writes the four letters "null", and given an empty String writes nothing while the separator still goes in. Both faults in the displayed name come from there, helped along by the two places that fill the array.

On the JSON side, a missing or null name is handled already: it yields one empty part. A null inside the array is not. Android's JSONArray.getString coerces whatever it finds to text, so a JSON null comes back as the string "null" and not as a Java null. By the time the joining loop runs, that part looks like an ordinary word, so a check in toString alone cannot catch it. The test has to happen where the element is still recognisable, which is what JSONArray.isNull is for.

On the cursor side, the stored name is wrapped directly in a one-element array. If the column is null, CursorUtils.getString probably hands back null, as Cursor.getString commonly does, and toString then returns "null". The profile screen sets its heading from getName().toString() and passes the same text to its impression tracking, so the bogus word would reach both.

Take the array ["Ann", null, "Lee"], assuming toSingleLine leaves plain words alone. Today the parts become "Ann", "null" and "Lee", and toString returns "Ann null Lee". With the new loading step the middle part is an empty string, the joining loop passes over it, and the result is "Ann Lee". The compact form of that name is "Ann L." and its initials are "AL".

For a row whose name is null, the present code builds "null " and trims it to "null". The new code stores an empty part and toString returns an empty string, which matches what a missing JSON name already gives. Similarly ["Ann", "", "Lee"] gives "Ann" and "Lee" with two spaces between them today, and one space afterwards.

I could drop the empty elements while loading and keep the array tidy. I prefer to leave a slot for each element, because nameParts is a public field documented as holding one part per element of the JSON array, and code that indexes into it should not see positions shift. Skipping at join time also covers names built directly through the public constructor, which may hold nulls of their own. The constructor keeps sharing the caller's array, so later changes to its elements still show.

In toString the separator moves in front of a part and is written only when something is already in the builder. That removes the need to delete a trailing character, and an empty array or one made solely of blank parts falls out as an empty string without a special case. I judge a part blank by trimming it, but append it untrimmed, so a stored name with unusual inner spacing is displayed exactly as it is now. A part consisting only of spaces does change: it used to be shown as spaces and now contributes nothing.

The compact form and the initials belong on the name type, since it alone knows how the parts fit together. The obvious route would be to read them from the array, the first part for the given name and the last for the surname. That fails for stored profiles, where the whole name sits in a single part: "Ann Lee" from the database would give only "A", while the same person from JSON would give "AL". Splitting the stored string into nameParts would avoid that but would change what the field holds after a cursor load.

So both short forms start from the joined text and split it on whitespace. Two profiles with the same display name then give the same answer whatever their source. The price is that a JSON given name of two words is not kept whole: ["Mary Ann", "Lee"] shortens to "Mary L.", just as the stored "Mary Ann Lee" does. I accept that, because agreement between the sources matters more here than a distinction that storage does not retain.

Words need a little care. A name may contain a lone dash, an emoji or a bracketed nickname, and an initial of "(" or half a surrogate pair would look broken. I take the first letter or digit of each word, walking by code point, and ignore words that have none. "Ann (Lee)" therefore gives "AL", and "Ann - Lee" is not thrown by the dash. Capitalising uses Character.toUpperCase on the code point, which does not depend on the device locale, so the initials do not vary with the phone's language setting.

Some boundaries need settling. A one-word name has no last initial, so its compact form is the word itself and its initials are a single character. Middle words are ignored: "Ana de la Cruz" becomes "Ana C." and "AC". If no word has a letter or digit, the initials are empty, but the compact form falls back to the full text, because a name made only of symbols is still what that person chose to show. A name with no content gives empty text everywhere. Only the initial is capitalised; the first word keeps its stored casing, so "ann lee" gives "ann L.".

I move the cursor reading into the name type next to its JSON counterpart, so the two rules about an absent name sit together, and the profile factory just calls it. It reads the same column, since NAME_KEY has the value "name" that the factory passes today. The comment on the name field needs its wording completed for the null column, and the one on fromJson needs to mention null elements. The list of words brings in two java.util imports and no further dependency.

A test should load JSON arrays with a null element at the start, in the middle and at the end, and check that the joined text has no "null" and no stray space, while the length of nameParts still equals the array's. It should also feed in the genuine string "null" as an element and see it survive, because only JSON null is absent; a check comparing text against "null" would fail there. For the cursor, a null name and an ordinary one are enough.

For the short forms, the most valuable check builds the same name once as ["Ann", "Lee"] and once as ["Ann Lee"] and expects identical results. Beside it I would pin the single word, the empty array, a symbol-only name, a bracketed last word and a first letter outside the basic plane. Ordinary names need a check that toString is unchanged: "Ann Lee" is what both versions return for the two-part array, so the existing heading looks the same for complete profiles.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileStats {
     private String aboutMe;
     private int workouts;
@@ -34,7 +37,7 @@
     private Gender gender;
     /**
      * From JSON this holds one part per element of the name array; from a cursor it always holds
-     * exactly one part, the whole stored name.
+     * exactly one part, the whole stored name, or an empty string when the column is null.
      */
     private UserName name;
 
@@ -155,15 +158,14 @@
         user.goalsCompleted = CursorUtils.getInt(cursor, "completed_goals", 0);
         user.profilePicture = CursorUtils.getString(cursor, "profile_picture");
         user.gender = Gender.getGender(CursorUtils.getString(cursor, "gender"));
-        // The column holds the name as one string, so it becomes a single-element array and is not
-        // split into parts.
-        user.name = new UserName(new String[]{CursorUtils.getString(cursor, "name")});
+        user.name = UserName.fromCursor(cursor);
         return user;
     }
 
     /**
      * The constructor stores the caller's array itself, and the field is public, so changes to the
-     * array elements show through in toString.
+     * array elements show through in toString and in the short forms. Null and blank parts keep
+     * their place in the array but are left out of every text built from it.
      */
     public static class UserName {
         public final String[] nameParts;
@@ -177,7 +179,8 @@
         /**
          * A missing or JSON-null name yields one empty part, which toString turns into an empty
          * string. Otherwise each array element is read as a string and passed through
-         * StringUtils.toSingleLine, keeping the array's order.
+         * StringUtils.toSingleLine, keeping the array's order. A JSON-null element becomes an empty
+         * part, so there is still one part per element.
          */
         public static UserName fromJson(JSONObject json) throws JSONException {
             String[] nameParts;
@@ -187,25 +190,95 @@
                 JSONArray nameArray = json.getJSONArray(NAME_KEY);
                 nameParts = new String[nameArray.length()];
                 for (int i = 0; i < nameArray.length(); ++i) {
-                    String namePart = nameArray.getString(i);
+                    // getString would turn a JSON null into the text "null".
+                    String namePart = nameArray.isNull(i) ? "" : nameArray.getString(i);
                     nameParts[i] = StringUtils.toSingleLine(namePart);
                 }
             }
 
             return new UserName(nameParts);
+        }
+
+        /**
+         * The column holds the name as one string, so it becomes a single part and is not split. A
+         * null column yields one empty part, the same as a missing name in JSON.
+         */
+        public static UserName fromCursor(Cursor cursor) {
+            String storedName = CursorUtils.getString(cursor, NAME_KEY);
+            return new UserName(new String[]{storedName == null ? "" : storedName});
+        }
+
+        /**
+         * Returns the first word and the initial of the last one, so "Ann Mary Lee" gives "Ann L."
+         * and "Ann" gives "Ann". A name without any letter or digit is returned in full.
+         */
+        public String getShortName() {
+            List<String> words = getWords();
+            if (words.isEmpty()) {
+                return toString();
+            }
+            String firstWord = words.get(0);
+            if (words.size() == 1) {
+                return firstWord;
+            }
+            return firstWord + " " + getInitial(words.get(words.size() - 1)) + ".";
+        }
+
+        /**
+         * Returns the capital initials of the first and last words, a single one for a one-word
+         * name, or an empty string when the name has no letter or digit.
+         */
+        public String getInitials() {
+            List<String> words = getWords();
+            if (words.isEmpty()) {
+                return "";
+            }
+            String initials = getInitial(words.get(0));
+            if (words.size() > 1) {
+                initials += getInitial(words.get(words.size() - 1));
+            }
+            return initials;
+        }
+
+        /**
+         * Splits the joined name rather than using nameParts, because a name read from a cursor is
+         * a single part. Words without a letter or digit are left out.
+         */
+        private List<String> getWords() {
+            List<String> words = new ArrayList<String>();
+            for (String word : toString().split("\\s+")) {
+                if (!getInitial(word).isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static String getInitial(String word) {
+            int i = 0;
+            while (i < word.length()) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
         }
 
         @Override
         public String toString() {
-            // Joins the parts with single spaces and then drops the trailing separator. For
-            // example, ["Ann", "Lee"] builds "Ann Lee " and returns "Ann Lee", and [""] builds " "
-            // and returns "". An empty array skips the delete step entirely.
+            // Joins the parts with single spaces, leaving out null and blank ones. For example,
+            // ["Ann", "", "Lee"] returns "Ann Lee", and both [""] and an empty array return "".
             StringBuilder sb = new StringBuilder();
             for (String part : nameParts) {
-                sb.append(part).append(" ");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
             }
             return sb.toString();
         }
